The chapter download list only knows two states, downloaded or not. A chapter with some of its files already on disk shows "未下载", exactly like one with none. Tapping download then hands every file of the chapter to the download service, including files that already exist locally. This wastes bandwidth and time on long chapters.

Partly downloaded rows should show how many of their files are present, for example "已下载 2/3". The download button should fetch only the files that are still missing. A row whose files have all arrived since it was drawn should just refresh.

Today the bind step decides one boolean per row. It starts from true, and if the chapter has files it walks them. The walk stops at the first file whose path is empty or whose file under the external storage root in sprout/download does not exist. That boolean drives everything else: which of the two buttons is visible, whether the size text reads "已下载" or "未下载", and the two tags, one of which the click handler reads back later. Nothing in that walk counts how many files were found, and the early break means the information is not even gathered.

The download branch of the click handler does not use the result of the walk at all. It casts the chapter's file list to an ArrayList and puts the whole list into the intent for DownLoadService. So for a chapter whose files are half on disk, the service is asked to fetch everything again. The user gets no hint that half the work is already done. That is the gap I want to close, and it belongs to this adapter: it is the only place that compares a chapter's file list with local storage.

My plan is to move the on-disk check into a helper that returns the missing files of a chapter as an ArrayList, in the chapter's own order. A file with an empty path counts as missing, and a chapter with a null or empty file list gives an empty list. Both bind and the download branch use the same helper. Bind derives the boolean from whether that list is empty, which keeps the existing rule that a chapter without files counts as downloaded. It also derives a present count as the size of the file list minus the number of missing files. The path building moves into a second small helper. It uses a private constant for the sprout/download part so the resolution rule is written once, and the existing comment about a/b.mp3 resolving to root/sprout/download/a/b.mp3 goes with it, still true.

One alternative the code itself suggests is to keep the break-on-first-failure loop and only change the download branch. But the row text could then not show a count, and the bind and click paths would each have their own copy of the path logic. Another is to stash the missing list or the count in a view tag, the way the downloaded flag is stashed. I prefer to recompute at tap time. A download started from this very row may have finished between bind and tap, and a stale list would send files that are now present. The tag for the flag stays as it is, because the item tap still only needs the flag and the existing comment on that still holds.

The size text becomes three-way. A downloaded row still reads "已下载". A row with at least one file present but some missing reads "已下载 " followed by present, a slash, and total. A row with nothing present still reads "未下载". The buttons and the two tags are untouched: they still follow the same boolean, and that boolean is true exactly when the old loop would have left it true. The old loop set it false on the first empty path or missing file, and the new helper reports exactly those files as missing.

In the download branch the cast goes away. The helper already builds a fresh ArrayList, so the intent gets a list of the missing files instead of the chapter's own list object. The extra key "files" and the intent target stay the same. The list type is still ArrayList, so putExtra resolves to the same overload as before and the service reads it the same way. The toast "正在下载..." is still shown when something is sent.

If the helper returns an empty list at tap time, every file has arrived since the row was bound. In that case nothing is sent to the service. I show the existing "已下载" text as a toast and call notifyItemChanged for the holder's adapter position, guarded against NO_POSITION, so the row rebinds and swaps to the delete button. Before, the same tap would have re-queued the whole chapter. A chapter with a null file list never reaches this branch with the download button visible, since it binds as downloaded. If it somehow did, it would now hit the empty case instead of putting a null extra.

Take a chapter with three files, a.mp3, b.mp3 and c.mp3, where a.mp3 and c.mp3 exist under the download directory and b.mp3 does not. Under the present lines, the walk passes a.mp3, fails on b.mp3 and breaks. The row shows the download button and "未下载", and a tap sends all three files to the service. Under the new lines the missing list is just b.mp3, total is 3 and present is 2. The row still shows the download button, but the text reads "已下载 2/3", and a tap sends a one-element list holding b.mp3.

Now take the same chapter with all three files present. The old and new code agree: the boolean is true, the delete button is shown and the text is "已下载". If instead none of the three exist, present is 0 and the text stays "未下载", as today. The download tap then sends all three, the same content as before, though in a new list object.

Files with an empty path are a small subtlety. Today one such file marks the chapter as not downloaded and is sent to the service along with the rest. The helper keeps counting it as missing and keeps sending it, so the service sees what it saw before for that entry. It also does not count toward present, which is right because nothing on disk corresponds to it.

One cost changes. The old loop stopped at the first missing file. The helper checks every file, because a count needs all of them. On bind that means one exists call per file instead of up to the first gap. Chapters are lists of a handful of audio files, so I do not expect this to matter. The external storage root is still read per file through Environment, as the loop did.

The file header comment describes the download button as handing "the chapter's files" to DownLoadService and says bind checks whether every file is present. Both become inaccurate, so I rewrite it to say bind checks which files are present, partly downloaded rows show how many, and only the missing files go to the service. The comment above the old cast, which warns that getFiles must return an ArrayList, no longer applies. I replace it with one explaining why the missing files are recomputed at tap time.

The only caller constructs the adapter with the activity, its chapter list, the course type as mode, and a delete callback. None of that changes. The constructor, the public fields, OnDeleteListener and the delete flow through the dialog and getAdapterPosition are not touched. Play on item tap still depends only on the flag tag and the mode.

A test should pin down the three text states for a chapter with three files and zero, two and three of them on disk. It should check that the download intent carries only the missing files, in chapter order. It should check that a chapter whose files all appear between bind and tap triggers no service start and gets rebound. Finally, a chapter with an empty-path file should count that file as missing and include it in the list sent to the service.

@@ -1,10 +1,11 @@
 /*
- * Lists audio chapters for download management and checks on each bind whether every file of a
- * chapter is present in local storage. Downloaded rows show a delete button and open a local
- * player on tap, chosen by the mode passed at construction. Other rows show a download button that
- * hands the chapter's files to DownLoadService. The downloaded flag is stored as a view tag so the
- * click handler can read it later, and deletion is confirmed in a dialog before the listener is
- * told the row index.
+ * Lists audio chapters for download management and checks on each bind which files of a chapter
+ * are present in local storage. Downloaded rows show a delete button and open a local player on
+ * tap, chosen by the mode passed at construction. Other rows show a download button and, when some
+ * files are already present, how many of them are. The download button hands only the files that
+ * are still missing to DownLoadService. The downloaded flag is stored as a view tag so the click
+ * handler can read it later, and deletion is confirmed in a dialog before the listener is told the
+ * row index.
  */
 package com.alveren.sprout.adapter;
 
@@ -41,6 +42,8 @@
 
 public class DownLoadChapterAdapter extends RecyclerView.Adapter<DownLoadChapterAdapter.DownLoadChapterViewHolder> {
 
+    private static final String DOWNLOAD_SUBDIR = "sprout" + File.separator + "download";
+
     public Context context;
     public LayoutInflater inflater;
     public List<AudioChapter> chapters;
@@ -73,32 +76,23 @@
         Glide.with(context).load(chapter.getImage()).transform(new RoundedCornersTransform(6)).into(holder.binding.icon);
         holder.binding.statusText.setText(chapter.getName());
 
-        // A chapter without files counts as downloaded
-        boolean isDownLoad = true;
-
-        if (chapter.getFiles() != null && !chapter.getFiles().isEmpty()) {
-            // A chapter with files counts as downloaded only if every file has a non-empty path
-            // and exists on disk; the first failing file ends the loop.
-            for (DownloadFile file : chapter.getFiles()) {
-                if (TextUtils.isEmpty(file.getPath())) {
-                    isDownLoad = false;
-                    break;
-                }
-                String resDir = Environment.getExternalStorageDirectory().getPath();
-                // Files are looked up under the external storage root in sprout/download, so a
-                // path of a/b.mp3 resolves to <root>/sprout/download/a/b.mp3.
-                String fullPath = resDir + File.separator + "sprout" + File.separator + "download" + File.separator + file.getPath();
-                File f = new File(fullPath);
-                if (!f.exists()) {
-                    isDownLoad = false;
-                    break;
-                }
-            }
-        }
+        // A chapter counts as downloaded when none of its files is missing, so a chapter without
+        // files counts as downloaded too.
+        List<DownloadFile> missing = collectMissingFiles(chapter);
+        boolean isDownLoad = missing.isEmpty();
+        int total = chapter.getFiles() == null ? 0 : chapter.getFiles().size();
+        int present = total - missing.size();
 
         holder.binding.downloadButton.setVisibility(isDownLoad ? View.GONE : View.VISIBLE);
         holder.binding.deleteButton.setVisibility(isDownLoad ? View.VISIBLE : View.GONE);
-        holder.binding.sizeText.setText(isDownLoad ? "已下载" : "未下载");
+        if (isDownLoad) {
+            holder.binding.sizeText.setText("已下载");
+        } else if (present > 0) {
+            // Partly downloaded chapters show how many of their files are already on disk.
+            holder.binding.sizeText.setText("已下载 " + present + "/" + total);
+        } else {
+            holder.binding.sizeText.setText("未下载");
+        }
         // The flag is kept on the views as tags because handleClick runs later and reads it back
         // instead of repeating the file checks.
         holder.binding.itemLayout.setTag(isDownLoad);
@@ -128,9 +122,18 @@
                 }
             }
         } else if (id == R.id.download_button) {
-            // The files are passed to the service as one extra, so getFiles must return an
-            // ArrayList for this cast to succeed.
-            ArrayList<DownloadFile> list = (ArrayList<DownloadFile>) chapter.getFiles();
+            // Only the files that are still missing are passed to the service as one extra. They
+            // are checked again here because a download may have finished since the row was bound.
+            ArrayList<DownloadFile> list = collectMissingFiles(chapter);
+            if (list.isEmpty()) {
+                // Everything arrived since binding; refresh the row so it shows the delete button.
+                ToastUtils.show(context, "已下载");
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
             Intent it = new Intent(context, DownLoadService.class);
             it.putExtra("files", list);
             context.startService(it);
@@ -144,6 +147,31 @@
 
     private void onDeleteConfirmed(DownLoadChapterViewHolder holder) {
         deleteListener.onDelete(holder.getAdapterPosition());
+    }
+
+    /**
+     * Returns the files of the chapter that are not yet in local storage, in the chapter's order.
+     * A file with an empty path counts as missing. A chapter without files gives an empty list.
+     */
+    private ArrayList<DownloadFile> collectMissingFiles(AudioChapter chapter) {
+        ArrayList<DownloadFile> missing = new ArrayList<>();
+        List<DownloadFile> files = chapter.getFiles();
+        if (files == null || files.isEmpty()) {
+            return missing;
+        }
+        for (DownloadFile file : files) {
+            if (TextUtils.isEmpty(file.getPath()) || !localFile(file).exists()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    // Files are looked up under the external storage root in sprout/download, so a path of
+    // a/b.mp3 resolves to <root>/sprout/download/a/b.mp3.
+    private File localFile(DownloadFile file) {
+        String resDir = Environment.getExternalStorageDirectory().getPath();
+        return new File(resDir + File.separator + DOWNLOAD_SUBDIR + File.separator + file.getPath());
     }
 
     @Override
